Tapping a task twice in quick succession in the document task list, or tapping two rows at almost the same moment, can open more than one task detail screen. Every tap that lands before the first detail screen covers the list starts another one, so the user has to press back several times to return to the document.

Only the first tap should open a detail screen, and any further taps should be ignored until the user is back on the list. After that, tapping a task must work as it does now, whether it is the same task or another.

A tap reaches `onTaskClicked`, which passes the task to `viewModel.onTaskClicked` without any condition. The result comes back through `navigationLiveData`, and for a `Navigation.TaskDetail` the fragment calls `startActivity` with the intent from `TaskDetailActivity.getIntent`. Nothing along this path records that a detail screen has already been requested, so each navigation event is treated as if it were the first.

That matters because `startActivity` returns at once, while the list stays on screen and keeps accepting touches until the new activity takes over. A double tap, or two fingers on two rows, easily fits into that gap. Each tap then probably yields its own navigation event, and each event starts its own activity. A launch mode on `TaskDetailActivity` could hide part of this and still has to be checked, but even a single-top mode would not make the fragment's own behaviour right, because the second request would still be sent.

Take a task whose event carries `projectId` 7, `workflowId` 3, `activityId` 12 and `documentId` 40, tapped twice quickly. With the present lines `startActivity` runs twice with the same four values, which leaves two identical screens to close. With the new lines the first event starts the activity and sets `detailStarted` to true, and the second tap returns from `onTaskClicked` before the view model hears of it. The result is one `startActivity` call.

Now take two rows touched almost together, with `activityId` 12 and then 15. Today both screens start, and the one for 15 ends up on top of the one for 12. With the flag only the screen for 12 opens. Letting the first tap win is the predictable choice: its launch is already under way by the time the second tap arrives, and the fragment has no clean way to take it back. It also means that I need not compare tasks, because any tap during a launch is unwanted, whichever row it hits.

The obvious alternative is a time window that ignores taps for some fixed number of milliseconds. I don't want that, because the right number depends on how long the device takes to bring up the next activity. Too short a window lets the duplicate through on a slow phone, and too long a window swallows a real tap after a quick return. The fragment lifecycle already gives the exact signal: when the detail screen closes, the host activity resumes and so does the fragment. Clearing `detailStarted` in `onResume` therefore ties the block to the state that it protects.

I check the flag in two places, for different reasons. The check in `onTaskClicked` stops a redundant tap early, so the view model never produces an event that would be thrown away. The check in `openTaskDetail` covers events that are delivered later than the tap. If the view model does some work before it publishes, two taps can both pass the first check while the flag is still false, and the second event must then be stopped just before `startActivity`. I expect the view model publishes immediately, but the fragment should not depend on that.

The place where the flag is set matters as well. The present code drops the request when `context` is null, and that has to stay. If the flag were set before that check, a dropped request would block the list although nothing had opened. So `detailStarted` becomes true only after `startActivity` has returned. If `startActivity` throws, the flag also stays false. All of this runs on the main thread, in click handling, LiveData observers and lifecycle callbacks, so a plain Boolean property is enough.

I don't save the flag in the instance state. If the fragment is recreated, for example by a rotation while the detail screen is open, the new instance starts with false, which is what it should have when the user comes back. One case would need another look: if the app ever showed the list and the detail side by side through activity embedding, the fragment might not pause and resume, and the block would then last too long. I see no sign of such a layout in this code.

For callers nothing changes in how the fragment is created. `DocumentDetailPagerAdapter` and `DocumentViewerActivity` both go through `newInstance`, which this work leaves alone. Inside a pager, `onResume` may also run when the user swipes back to the page, but clearing a flag that is already false does no harm. The comment on `onTaskClicked` says that the fragment only forwards the click, which would no longer be true, so it has to be reworded, and the summary at the top of the file should mention the rule too.

A test should pin down three things. Two calls to `onTaskClicked` while the fragment stays resumed must lead to exactly one started activity, carrying the ids of the first task. The same must hold when the two calls use different tasks. After the fragment has been paused and resumed, another call must start the detail screen again, including for the task that was opened before. The last case is the most important one, because a flag that is never cleared would leave a list that opens one task and then goes dead.

@@ -4,7 +4,9 @@
  * newInstance; they fall back to an empty list and 0 when absent. It then builds the view model
  * through its factory. onViewCreated wires observers: task updates refill the adapter and toggle
  * the empty text, and navigation events start TaskDetailActivity. A tap travels from the adapter
- * to this fragment, then to the view model, and comes back as a navigation event.
+ * to this fragment, then to the view model, and comes back as a navigation event. Once a detail
+ * screen has been started, further taps are ignored until this fragment resumes, so a quick double
+ * tap opens one screen only.
  */
 package com.quarilor.ui.tasks.fragment
 
@@ -30,6 +32,13 @@
     private lateinit var viewModel: DocumentTasksViewModel
 
     private lateinit var adapter: DocumentTaskAdapter
+
+    /**
+     * True from the moment a detail screen is started until this fragment resumes. The list stays
+     * touchable for a short while after startActivity, and taps in that time must not start a
+     * second screen.
+     */
+    private var detailStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +68,21 @@
         binding.recyclerViewTasks.addItemDecoration(PaddingDecoration(view.context))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a detail screen again.
+        detailStarted = false
+    }
+
     /**
-     * Called by the adapter; the fragment only forwards the click, and any navigation comes back
-     * through navigationLiveData.
+     * Called by the adapter; the fragment forwards the click, and any navigation comes back
+     * through navigationLiveData. Clicks that arrive while a detail screen is already being
+     * opened are ignored, whichever task they belong to.
      */
     override fun onTaskClicked(task: TaskActivityInstance) {
+        if (detailStarted) {
+            return
+        }
         viewModel.onTaskClicked(task)
     }
 
@@ -77,13 +96,21 @@
 
     private fun onNavigationRequested(item: Navigation) {
         when(item) {
-            is Navigation.TaskDetail -> {
-                // context is null once the fragment is detached, in which case the navigation
-                // request is dropped.
-                context?.let {
-                    startActivity(TaskDetailActivity.getIntent(it, item.projectId, item.workflowId, item.activityId, item.documentId))
-                }
-            }
+            is Navigation.TaskDetail -> openTaskDetail(item)
+        }
+    }
+
+    private fun openTaskDetail(item: Navigation.TaskDetail) {
+        // Two clicks can both reach the view model before the first event is delivered, so the
+        // flag is checked here as well.
+        if (detailStarted) {
+            return
+        }
+        // context is null once the fragment is detached, in which case the navigation request is
+        // dropped and the flag stays unset.
+        context?.let {
+            startActivity(TaskDetailActivity.getIntent(it, item.projectId, item.workflowId, item.activityId, item.documentId))
+            detailStarted = true
         }
     }
 
